The customer order page always carries the title "TA的订单", so someone moving between customers cannot tell whose orders are on screen. Let the launching intent carry an optional customer name under "userName" and show it, as in "张三的订单". Names over eight characters should be shortened with an ellipsis, and a missing or blank name keeps today's title. Callers should also get a ready way to build the launching intent instead of repeating its keys. When an open page receives an intent for another customer or title, it must show that one, not stay on the old.

The page learns about its customer from a single value, the "user" string in the launching intent. That string goes straight into CustomerOrderListPresenter and nowhere else. The header is set with the literal "TA的订单", which is the same for everybody. So a staff member who opens the page for one customer and then for another gets two screens with identical headings, and only the rows, if they happen to be recognisable, tell them apart.

The user string is not something I can put in the title. It is an identifier, probably an account key that means nothing to the reader, and the page has no other source for a name at the moment the header is built. The caller most likely has the name at hand, since it has just picked the customer. An optional second extra is therefore the cheapest honest source, and it lets the title be right from the first frame instead of changing once a request returns.

The name has to be optional. Tests in the program already start this activity from a plain Intent made with the class, and such launches know nothing of a name. For them getStringExtra returns null and the title stays "TA的订单", exactly as today. I treat a name made only of whitespace the same way, because a heading that begins with blanks and goes on with "的订单" would look broken. A real name is trimmed before use.

Length needs a rule as well. The meaningful words come after the name, so if the header view runs out of room it would probably cut off "的订单", the part that says what the page is. I limit the name to eight characters and add an ellipsis. The count is in code points, not in chars, because a cut by char index could land in the middle of a surrogate pair, which rare Chinese characters and emoji both use, and leave a broken glyph.

Some values make this concrete. With "userName" set to "张三", the present code gives "TA的订单" because it never looks at the extra; the new code gives "张三的订单". With "ABCDEFGHIJ", ten characters, the present title is again "TA的订单", and the new one is "ABCDEFGH…的订单". A name of exactly eight characters is shown whole, since only a count greater than eight triggers the cut. With "  " the result is "TA的订单" before and after.

Once the title makes a claim about who the customer is, the page must not be allowed to go stale. If an intent is started with FLAG_ACTIVITY_SINGLE_TOP while this page is on top, Android hands it to the existing instance through onNewIntent instead of creating a new one. The class has no handling of its own for that; the user is read when the presenter is created, and the presenter is given it in its constructor. A page opened for user "1001" that then receives an intent for "1002" would, as far as this class is concerned, carry on with "1001".

There are a few ways to react. Swapping the presenter inside the living page would depend on how the base activity holds it and on how rows already loaded are cleared, and nothing here offers a supported way to do that. Calling recreate() is tempting, but it carries the saved instance state across, so the list could come up at the scroll position of the former customer. It also leaves the system holding the first intent, which would come back if the process were killed and restored. Finishing the page and starting the received intent gives a clean instance whose own launching intent is the right one, and both calls are ordinary Activity methods. The price is a page transition, and a caller waiting for a result would get it from the page that closes; I see no result being set in the code I am touching, so I accept that.

Restarting on every delivery would be wasteful, so I compare first. If the user and the resulting title are both the same, the page stays as it is and keeps its place in the list. Comparing titles instead of raw names means that null and a blank string count as equal, and so do names that differ only in surrounding spaces. The comparison has to run before super.onNewIntent, because a parent class may call setIntent there, and after that I would be comparing the new intent with itself.

The keys deserve constants now that there are two of them, and a small static builder next to them spares callers from spelling either one. The value "user" does not change, so every existing launch keeps working. I declare onNewIntent public, matching onCreate in this class; that is legal whether the parent has it protected or public. The description at the top of the file also says the header is titled "TA的订单", which stops being true in general, so it has to be reworded along with the behaviour.

The null case for the user stays as it is. A missing extra still reaches the presenter as null, and the comparison uses TextUtils.equals, which accepts null on either side. Two intents that both lack the user count as the same customer, so they do not cause a restart.

Tests should pin the title for an absent name, a blank one, a short one, one of exactly eight characters and one longer, including a long name with a surrogate pair at the cut. For redelivery, an identical intent should leave the activity not finishing, while a different user, or the same user with a different name, should finish it and start an activity with the new extras. It is also worth checking that the built intent carries both values under "user" and "userName".

@@ -1,13 +1,18 @@
 /*
  * Shows the order list of one customer, whose identifier comes from the launching intent under
- * "user". The base list activity calls the create hooks. The view model carries a header titled
- * "TA的订单" with a back button, and the presenter is built with the user string. The adapter
+ * "user". The base list activity calls the create hooks. The view model carries a header with a
+ * back button, titled after the optional "userName" extra, or "TA的订单" without one, and the
+ * presenter is built with the user string. An intent delivered to the open page for another
+ * customer or title replaces the page with a new one. The adapter
  * inflates the same row layout for every item type and reads its rows from the view model. Header
  * clicks arrive through onClick, where the left button closes the page.
  */
 package com.mmall.jz.app.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,24 @@
  * Description:客户订单列表页
  */
 public class CustomerOrderListActivity extends AbsListActivity {
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    private static final String DEFAULT_TITLE = "TA的订单";
+    private static final String TITLE_SUFFIX = "的订单";
+    // Longer names are cut, so that the suffix keeps its room in the header.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Builds the intent that opens this page. The name may be null and only affects the title.
+     */
+    public static Intent newIntent(Context context, String user, String userName) {
+        Intent intent = new Intent(context, CustomerOrderListActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createCustomerOrderListViewModel(savedInstanceState);
@@ -44,9 +67,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, which may replace the current intent.
+        boolean samePage = isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+
+        if (!samePage) {
+            // The presenter is built for one user, so another customer gets a fresh page.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isSamePage(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_USER), next.getStringExtra(EXTRA_USER))
+                && createTitle(current).equals(createTitle(next));
+    }
+
+    private static String createTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+
+        name = name.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + TITLE_SUFFIX;
+    }
+
     protected CustomerOrderListPresenter createCustomerOrderListPresenter() {
         // A missing extra gives null, and that null is passed to the presenter unchanged.
-        String user = getIntent().getStringExtra("user");
+        String user = getIntent().getStringExtra(EXTRA_USER);
 
         return new CustomerOrderListPresenter(user);
     }
@@ -55,7 +110,7 @@
         CustomerOrderListViewModel customerOrderListViewModel = new CustomerOrderListViewModel();
 
         HeaderViewModel headerViewModel = customerOrderListViewModel.getHeaderViewModel();
-        headerViewModel.setTitle("TA的订单");
+        headerViewModel.setTitle(createTitle(getIntent()));
         headerViewModel.setLeft(true);
 
         return customerOrderListViewModel;
